The approval center draws one tile for every entry the server sends, but only a fixed set of service names has an icon, a label and a screen. If the server sends an entry with any other name, its cell is blank, or it shows the icon and label of an earlier entry when the cell is recycled. Tapping it does nothing. This confuses approvers and can make a tile look like a service it does not open. The grid should show only services this screen can handle. Each visible tile should show its own icon and label and open its own screen.

Today the grid is filled straight from the server reply. In onSucceed the parsed DongTaiBean is stored in dongtaiBean, and its listCheckService is handed to MyAdapter. The grid therefore gets one cell per entry, whatever that entry is called. getView and the item-click listener then each run their own chain of thirteen name comparisons. Each comparison reads dongtaiBean.listCheckService.get(position).name and matches it against 请假审核, 外宿审核, 退宿审核 and the other known services, down to 二手市场.

The weak spot is the case where no branch matches. getView has no final else. For a freshly inflated cell nothing is set, so the tile is an empty square. For a recycled cell, reached through convertView and the ViewHolder tag, neither setBackgroundResource nor setText is called. The cell keeps whatever icon and label the previous entry gave it. The click listener also has no final else, and its own comment says that a name matching none starts nothing. So the user can see a tile that looks like, say, 请假审核, tap it, and get no response. Or the user sees a blank tile that does nothing either.

That case is not far-fetched. The list comes from a server endpoint shared with the home screen, so it can carry entries this screen has no branch for. Gson also leaves name null when the field is missing. Because the names are matched with the literal on the left, a null name never throws; it falls through every branch exactly like an unknown one.

I could add a final else in getView that clears the image and the text. That removes the stale content, but it still leaves a blank, dead tile in the grid, and the listener still silently ignores the tap. The other obvious route is to give unknown names a placeholder icon and label. That would invent a tile that opens nothing, which is no better. What the screen really can offer is the set of names it knows, so the honest fix is to show only those.

I will keep one list of the known names next to the fields, in the same order as the branches. In onSucceed I build a filtered list, shownServices, that keeps only entries whose name is in that set and skips null elements as well. That filtered list goes to MyAdapter. getView and onItemClick then read the name from shownServices instead of dongtaiBean.listCheckService. This matters because positions now refer to the filtered list. If either side kept reading the raw list, the adapter and the listener would disagree as soon as one entry was dropped, and taps would open the wrong screens.

While I change those two chains, I read the name once into a local at the top of each. That replaces up to thirteen repeated lookups per call with one, and it makes clear that every branch tests the same value. The order of the comparisons and the drawables, labels and activity classes they select stay as they are. So a known name shows exactly the same icon and label and opens exactly the same screen as now.

Take a reply whose listCheckService holds 请假审核, 宿舍评比 and 退宿审核, where the middle name matches no branch. Today the grid has three cells. Cell 1 is blank, or shows a recycled icon and label, and tapping it starts nothing. Tapping cell 2 opens TuiSuCheckActivity. With the filter, shownServices holds 请假审核 and 退宿审核, and the grid has two cells. Cell 0 shows approve_qingjiash with 请假审核 and opens LeaveCheckComeActivity. Cell 1 shows approve_tuisu with 退宿审核 and opens TuiSuCheckActivity. A reply that contains only known names gives the same list in the same order as today, so for the usual server answer nothing visible changes.

Several edge cases need checking. When listCheckService is absent, the existing check on dongtaiBean.listCheckService still skips setAdapter, so the grid stays empty as before. shownServices is then an empty list rather than null, which is harmless. When every entry is unknown, the adapter is set with an empty list and the grid shows no tiles. Before, it showed blank or stale tiles. That difference is the point of the task. onItemClick and getView can only run after setAdapter, and shownServices is assigned just before that call in the same callback, so neither sees it unset. A failed request still leaves the grid without an adapter, as the onFailed comment says.

Duplicate known names in the reply are kept, one tile each, just as they are today. The filter decides only whether a name is recognised, not whether it is unique. Deduplicating would be a separate change to what the server asks the screen to show.

The known-names list has to stay in step with the branches in both chains. A name that is in the list but missing from getView would bring back the unmatched case. I keep the list right beside the fields and write its entries in the same order as the branches, so anyone adding a service sees all three places. Folding the three into a single table of name, drawable and activity would be a larger restructuring than this fix needs.

Comments have to follow the new behaviour. The header of the file says the grid gets one tile per entry, and that both the adapter and the listener read from the dongtaiBean field. The comment above MyAdapter says getView reads names from dongtaiBean.listCheckService. The comment in the listener says a name that matches none starts nothing. All three become false, so I rewrite them to describe the filtered list. The imports gain ArrayList and Arrays for building the list and the known-name set.

A test should pin down the cases that changed. Given a reply with a known, an unknown and a known entry, the grid's adapter should report two items. The second cell should carry the label of the third entry, and clicking it should start that entry's activity. A reply with only unknown names should give an adapter with zero items, and a reply without the list should leave the grid without an adapter. The existing Robolectric setup already builds this activity, so such a test can probably feed a canned response through the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows an approval-center screen whose tiles come from the server. On creation it posts the
  * stored user id to the home-data URL, parses the JSON reply with Gson into a DongTaiBean, and
- * fills a GridView with one tile per entry of its listCheckService list. The adapter and the click
- * listener both read the entry's name at a given position from the same dongtaiBean field, so a
- * tile's icon and label, and the screen it opens, follow from the same name match. The request
+ * fills a GridView with one tile per entry of its listCheckService list whose name is a known
+ * service; entries with any other name, or with no name, get no tile. The adapter and the click
+ * listener both read the entry's name at a given position from that filtered list, so a tile's
+ * icon and label, and the screen it opens, follow from the same name match. The request
  * queue is created in onCreate and is cancelled and stopped in onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -36,6 +37,8 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +60,16 @@
 	private TextView title_text2;
 	private RequestQueue queue;
 	private DongTaiBean dongtaiBean;
+
+	// The service names that have an icon, a label and a screen below, in the order of the branches
+	// in getView and onItemClick. A name missing here gets no tile.
+	private static final List<String> KNOWN_SERVICES = Arrays.asList("请假审核", "外宿审核",
+			"退宿审核", "室长审核", "调宿审核", "选房审核", "报失审核", "延退审核", "报修派工",
+			"报修审核", "报修完工", "报修回访", "二手市场");
+
+	// The entries of dongtaiBean.listCheckService with a known name, in reply order. Tiles and
+	// clicks use positions in this list.
+	private List<DongTaiBean.listCheckService> shownServices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,78 +139,80 @@
 			{
 				// The tile's name is compared against the known service names in order, and the
 				// first match starts its screen. For example, an entry named 退宿审核 opens
-				// TuiSuCheckActivity, and a name that matches none starts nothing.
+				// TuiSuCheckActivity. Only entries with a known name become tiles, so every tap
+				// reaches one of these branches.
+				String name = shownServices.get(position).name;
 				Intent intent = new Intent();
 				//请假审核要跳转的界面
-				if ("请假审核".equals(dongtaiBean.listCheckService.get(position).name))
+				if ("请假审核".equals(name))
 				{
 					intent.setClass(context, LeaveCheckComeActivity.class);
 					startActivity(intent);
 				}
 				//外宿审核要跳转的界面
-				else if ("外宿审核".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("外宿审核".equals(name))
 				{
 					intent.setClass(context, OutApplyRoomActivity.class);
 					startActivity(intent);
 				}
 				//退宿审核要跳转的界面
-				else if ("退宿审核".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("退宿审核".equals(name))
 				{
 					intent.setClass(context, TuiSuCheckActivity.class);
 					startActivity(intent);
 				}
-				else if ("室长审核".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("室长审核".equals(name))
 				{
 					intent.setClass(context, HeadCheckActivity.class);
 					startActivity(intent);
 				}
-				else if ("调宿审核".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("调宿审核".equals(name))
 				{
 					intent.setClass(context, TiaoRoomCheckActivity.class);
 					startActivity(intent);
 				}
-				else if ("选房审核".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("选房审核".equals(name))
 				{
 					intent.setClass(context, SelectRoomCheckActivity.class);
 					startActivity(intent);
 				}
-				else if ("报失审核".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("报失审核".equals(name))
 				{
 					intent.setClass(context, ApproveFindingActivity.class);
 					startActivity(intent);
 				}
 				
-				else if ("延退审核".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("延退审核".equals(name))
 				{
 					intent.setClass(context, DelayTuiSuCheckActivity.class);
 					startActivity(intent);
 				}
 
-				else if ("报修派工".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("报修派工".equals(name))
 				{
 					intent.setClass(context, RepairPaiActivity.class);
 					startActivity(intent);
 				}
 				
-				else if ("报修审核".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("报修审核".equals(name))
 				{
 					intent.setClass(context, RepairShenHeActivity.class);
 					startActivity(intent);
 				}
 				
-				else if ("报修完工".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("报修完工".equals(name))
 				{
 					intent.setClass(context, RepairWeiActivity.class);
 					startActivity(intent);
 				}
 				
-				else if ("报修回访".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("报修回访".equals(name))
 				{
 					intent.setClass(context, RepairRetuenActivity.class);
 					startActivity(intent);
 				}
 				
-				else if ("二手市场".equals(dongtaiBean.listCheckService.get(position).name))
+				else if ("二手市场".equals(name))
 				{
 					intent.setClass(context, ApprovingSecondHandMarketActivity.class);
 					startActivity(intent);
@@ -247,9 +262,23 @@
 
 					List<DongTaiBean.listCheckService> listCheckService = dongtaiBean.listCheckService;
 
+					// Only entries whose name has an icon, a label and a screen become tiles, so
+					// no cell is left blank or keeps a recycled cell's content, and no tile
+					// ignores a tap.
+					shownServices = new ArrayList<DongTaiBean.listCheckService>();
+					if (listCheckService != null)
+					{
+						for (DongTaiBean.listCheckService service : listCheckService)
+						{
+							if (service != null && KNOWN_SERVICES.contains(service.name))
+							{
+								shownServices.add(service);
+							}
+						}
+					}
+
 					//要展示审批权限的适配器
-					MyAdapter adapter = new MyAdapter(
-							dongtaiBean.listCheckService);
+					MyAdapter adapter = new MyAdapter(shownServices);
 
 					// The adapter is attached only when the reply contained the list, so a reply
 					// without it leaves the grid with no tiles.
@@ -284,8 +313,9 @@
 
 	/**
 	 * The adapter takes the list for sizing through DefaultListBaseAdapter, but getView reads
-	 * names from dongtaiBean.listCheckService. Here these are the same list, because the response
-	 * callback passes that field to the constructor.
+	 * names from shownServices. Here these are the same list, because the response callback
+	 * passes that field to the constructor. Every entry in it has a known name, so one branch
+	 * below always sets both views and a recycled cell never keeps an earlier entry's content.
 	 */
 	class MyAdapter extends DefaultListBaseAdapter
 	{
@@ -315,70 +345,71 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			String name = shownServices.get(position).name;
 			//请假审核
-			if ("请假审核".equals(dongtaiBean.listCheckService.get(position).name))
+			if ("请假审核".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_qingjiash);
 				holder.text.setText("请假审核");
 			}
 			//外宿审核
-			else if ("外宿审核".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("外宿审核".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_waisu);
 				holder.text.setText("外宿审核");
 			}
 			//退宿审核
-			else if ("退宿审核".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("退宿审核".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_tuisu);
 				holder.text.setText("退宿审核");
 			}
-			else if ("室长审核".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("室长审核".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_sz);
 				holder.text.setText("室长审核");
 			}
-			else if ("调宿审核".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("调宿审核".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_tisosu);
 				holder.text.setText("调宿审核");
 			}
-			else if ("选房审核".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("选房审核".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_xuanroom);
 				holder.text.setText("选房审核");
 			}
-			else if ("报失审核".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("报失审核".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_baos);
 				holder.text.setText("报失审核");
 			}
-			else if ("延退审核".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("延退审核".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_yantui);
 				holder.text.setText("延退审核");
 			}
-			else if ("报修派工".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("报修派工".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_paig);
 				holder.text.setText("报修派工");
 			}
-			else if ("报修审核".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("报修审核".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_baox);
 				holder.text.setText("报修审核");
 			}
-			else if ("报修完工".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("报修完工".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_wang);
 				holder.text.setText("报修完工");
 			}
-			else if ("报修回访".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("报修回访".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.approve_huif);
 				holder.text.setText("报修回访");
 			}
-			else if ("二手市场".equals(dongtaiBean.listCheckService.get(position).name))
+			else if ("二手市场".equals(name))
 			{
 				holder.img.setBackgroundResource(R.drawable.twoshichang);
 				holder.text.setText("二手市场");
